The yes/no question can show the wrong state. When the stored answer changes, the boxes are refreshed by comparing the value against the shared Boolean constants by identity. An answer holding a Boolean that is not one of those instances, such as one restored by Java serialization, therefore appears as "no answer" after any change event, even though the view first showed it correctly. After a click, both boxes can also appear checked until the queued refresh runs. The boxes should always match the stored value, both at creation and at every moment after a click.

Today the controller keeps the two boxes in step with the answer in two separate places that use different rules. In createView each box is set by unboxing, guarded against null: yes is checked when `value != null && value`, no when `value != null && !value`. In answerChanged the queued runnable instead tests `value == Boolean.TRUE` and `value == Boolean.FALSE`. The first rule compares by value and the second by reference, so the two only agree when the answer is null or holds one of the two shared constants.

That assumption does not always hold. Boolean has no readResolve, so a Boolean that comes back through Java serialization is a fresh instance rather than Boolean.TRUE. `new Boolean(true)` and reflective deserializers give the same result. Stored answers are probably restored in one of these ways at some point. Take an answer holding such a true value. createView checks "yes", because unboxing gives true. Then any change event arrives, for example one fired when the form reloads or another controller touches the answer, and the runnable finds `value == Boolean.TRUE` false and `value == Boolean.FALSE` false. It unchecks both boxes. The user now sees "no answer" while the data says yes. If they then click "yes" to fix it, the box becomes checked and the store writes Boolean.TRUE, so the mismatch heals. But it should never have appeared.

The second weakness is in the click handling. Each listener writes only to the answer: `yesBox.isChecked() ? Boolean.TRUE : null`, and the same for no with FALSE. The other box is left alone until the change event's runnable is posted to the UI thread and runs. Take TRUE stored and a click on "no". The click itself checks the no box, the answer becomes FALSE, and for the moment until the queued runnable runs, both boxes are checked. The header comment even describes this: the change event is what unchecks "yes". It is brief, but a pair that behaves like a deselectable radio choice should never show both options at once.

Both problems come from the boxes being driven from several places with slightly different code. So I want a single private method, showValue, that takes a Boolean and sets both boxes from it. It uses `Boolean.TRUE.equals(value)` for yes and `Boolean.FALSE.equals(value)` for no. equals compares by value and returns false for null, so one call covers true, false and "no answer" without a separate null test. createView calls it with the stored answer once both boxes are found. The runnable in answerChanged calls it with `answer.getAnswer()`, still inside the existing `view != null` check, so the case where the boxes do not exist yet is handled as before.

The two anonymous listeners are identical except for which box they read and which value they stand for. I am folding them into a small inner class, BoxClickListener, built with the box and its Boolean. On a click it works out the new value in the same way as today: the box's value if the box is now checked, otherwise null. It then calls showValue with that value before it calls `answer.setAnswer`. Updating the pair first means the other box is unchecked in the same click, without waiting for the queue. The later refresh from answerChanged then sets the same state again, which does nothing visible. Calling setChecked does not fire an OnClickListener, so showValue inside onClick cannot loop back into another write.

Finding the boxes is also duplicated: a cast of findViewById followed by an assertTrue on the result. A tiny static helper, findBox, takes the inflated view and an id and returns the asserted CheckBox. It keeps createView short and keeps the assertion for both boxes.

I considered switching to a RadioGroup in the layout, since the two boxes act like a pair of radio buttons. A radio button cannot be unchecked by clicking it again, though, and the existing behaviour that unchecking returns the answer to null is deliberate. The old comment on the yes listener says so. It would also mean changing the layout resource, not just this controller. An OnCheckedChangeListener is no better. It fires for our own setChecked calls as well when they change a box's state, so every refresh from answerChanged that changes a box would write the answer back and could loop. Click listeners respond only to the user, which is what we want.

Some edge cases. Clicking the checked "yes" again unchecks it, the new value is null, showValue(null) leaves both unchecked, and the answer is cleared, exactly as now. Clicking "yes" with FALSE stored gives TRUE, unchecks "no" at once, and stores TRUE. In read-only mode updateReadonly still disables both boxes, so no click reaches the listener. That method uses the yesBox and noBox fields, which createView still assigns, now through findBox. If createView runs a second time for a new activity, the fields point at the new boxes and the new listeners hold those same boxes, so an old listener never drives a stale pair.

Two worked examples. First, stored `new Boolean(true)` followed by a change event: today the runnable leaves yes false and no false. With showValue it sets yes true and no false. Second, Boolean.TRUE stored and the user clicks "no": today the result is no checked and yes still checked until the queued runnable runs, with the answer set to FALSE. With the listener class the result is no checked and yes unchecked within the click, and the answer is FALSE.

Nothing callers rely on changes. The constructor, getAnswer, createView and answerChanged keep their signatures. BooleanAnswer.createController still builds the controller with `new BooleanQuestionController(this)` as before. The layout ids and the meaning of the stored value are unchanged.

The header comment has to follow. Its example says the change event is what unchecks "yes" after "no" is checked. After this work the click itself unchecks it and the change event only confirms it. I will also note there that both paths go through one method that compares by value. The comment on the old yes listener moves onto the listener class, where it now covers both boxes.

A test should pin down three things. After answerChanged with a non-canonical true Boolean, yes is checked and no is not. A click on "no" with TRUE stored leaves yes unchecked before the UI queue drains. Unchecking the only checked box stores null and leaves both boxes unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no question as two checkboxes and maps them to a Boolean that can be true, false or
  * null. createView sets each box from the stored value and wires clicks so that a checked box
- * writes its own value and an unchecked box writes null. answerChanged then resets both boxes on
- * the UI thread from the answer, so the two boxes always show the stored value. Example: with TRUE
- * stored, checking "no" stores FALSE, and the change event unchecks "yes".
+ * writes its own value and an unchecked box writes null. Both createView and answerChanged set the
+ * pair through one method that compares the value with equals, so a Boolean that is not one of the
+ * shared constants still shows correctly. A click updates the pair at once, and answerChanged then
+ * resets both boxes on the UI thread from the answer, so the two boxes always show the stored
+ * value. Example: with TRUE stored, checking "no" unchecks "yes" in the same click and stores FALSE.
  */
 package com.garlelor.android.forms.controllers;
 
@@ -49,10 +51,7 @@
                 // update.
                 if (view != null)
                 {
-                    Boolean value = answer.getAnswer();
-                    // Null leaves both boxes unchecked.
-                    yesBox.setChecked(value == Boolean.TRUE);
-                    noBox.setChecked(value == Boolean.FALSE);
+                    showValue(answer.getAnswer());
                 }
             }
         });
@@ -70,31 +69,33 @@
         Utils.assertTrue(activity != null);
         View answerView;
         answerView = View.inflate(activity, R.layout.boolean_answer_view, null);
-        Boolean value = answer.getAnswer();
-        yesBox = (CheckBox)answerView.findViewById(R.id.BooleanAnswerYes);
-        Utils.assertTrue(yesBox != null);
-        // The null test comes first because unboxing a null Boolean would throw.
-        yesBox.setChecked(value != null && value);
-        yesBox.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Unchecking "yes" clears the answer to null rather than setting it to false, so
-                // the user can return to "no answer".
-                answer.setAnswer(yesBox.isChecked() ? Boolean.TRUE : null);
-            }
-        });
-        noBox = (CheckBox)answerView.findViewById(R.id.BooleanAnswerNo);
-        Utils.assertTrue(noBox != null);
-        noBox.setChecked(value != null && !value);        
-        noBox.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                answer.setAnswer(noBox.isChecked() ? Boolean.FALSE : null);
-            }
-        });
+        yesBox = findBox(answerView, R.id.BooleanAnswerYes);
+        noBox = findBox(answerView, R.id.BooleanAnswerNo);
+        showValue(answer.getAnswer());
+        yesBox.setOnClickListener(new BoxClickListener(yesBox, Boolean.TRUE));
+        noBox.setOnClickListener(new BoxClickListener(noBox, Boolean.FALSE));
         return createView(activity, answerView);
+    }
+
+    /**
+     * Finds one of the two boxes in the inflated layout.
+     */
+    private static CheckBox findBox(View answerView, int id)
+    {
+        CheckBox box = (CheckBox)answerView.findViewById(id);
+        Utils.assertTrue(box != null);
+        return box;
+    }
+
+    /**
+     * Sets both boxes to show the given value. Null leaves both boxes unchecked. The value is
+     * compared with equals rather than by identity, so a Boolean that is not one of the shared
+     * constants still checks the right box.
+     */
+    private void showValue(Boolean value)
+    {
+        yesBox.setChecked(Boolean.TRUE.equals(value));
+        noBox.setChecked(Boolean.FALSE.equals(value));
     }
 
     @Override
@@ -104,4 +105,29 @@
         yesBox.setEnabled(!readonly);
         noBox.setEnabled(!readonly);
     }
+
+    /**
+     * Writes the answer when one of the two boxes is clicked. A checked box stores the value it
+     * stands for. An unchecked box clears the answer to null rather than storing the opposite
+     * value, so the user can return to "no answer". The pair is updated before the answer is
+     * stored, so both boxes are never checked together while the change event is still queued.
+     */
+    private class BoxClickListener implements View.OnClickListener
+    {
+        private final CheckBox box;
+        private final Boolean boxValue;
+
+        BoxClickListener(CheckBox box, Boolean boxValue)
+        {
+            this.box = box;
+            this.boxValue = boxValue;
+        }
+
+        public void onClick(View v)
+        {
+            Boolean newValue = box.isChecked() ? boxValue : null;
+            showValue(newValue);
+            answer.setAnswer(newValue);
+        }
+    }
 }
